The menu tests check only one combination of a shown and a hidden game entry: the first with an http URL, the second with a URL that has no scheme. Nothing covers the reverse, an https URL, or both entries hidden, so a mix-up between the two URLs could pass unnoticed. Please cover each game entry's visibility against its own URL in every combination of http, https and no scheme. Also check that an entry shown alone opens its own https page. Every menu the tests build should start from known game URLs, not from whatever ran before.

The rule for the game entries stands in the comment above `gameEntriesAndBannersOpenTheirPages`: an entry shows only when its URL contains "http". The test below it checks that rule with two menus. In the first, `GAME_PAGE_URL` is `one` and `GAME_PAGE_URL2` is an address without a scheme, so `menuGame` must be `VISIBLE` and `menuGame2` must be `GONE`. In the second, `GAME_PAGE_URL2` becomes `two`, and only `menuGame2` is checked for being visible.

That leaves a real gap. `menuGame` is never expected to be `GONE`, so a menu that always showed it would pass. A menu that decided `menuGame` from the second URL would fail today, but only because of the single mixed case. A menu that showed `menuGame2` only when both URLs were good would pass as well, because `menuGame2` is only expected to show while the first URL is good too. Finally, both test pages use plain http, so a check narrowed to "http:" would go unnoticed, although the comment promises "containing".

There is also an awkwardness in how the URLs reach the menu. `GAME_PAGE_URL` and `GAME_PAGE_URL2` are assigned from the test without a receiver, so they are shared state, and `menu()` does not touch them. A test that calls `menu()` without assigning them first gets whatever was left there, which probably depends on test order. I want the two URLs to be parameters of `menu`, with `one` and `two` as defaults. A bare `menu()` call still compiles, every menu starts from known URLs, and a case can state its URLs in the call. Assigning them in `storeDefaultRotation` would fix the order problem too, but each new case would still have to reassign the globals by hand before building its menu.

For the visibility rule I prefer a full cross of variants to a few more hand-written pairs. Each page has three forms: as it is, over https, and without a scheme. The first two must give `VISIBLE` and the last `GONE`. Crossing three forms of `one` with three forms of `two` gives nine menus, and in each menu both entries are checked against their own expectation. I write the expected visibility beside each form and do not compute it with `contains("http")` in the test, because that would only repeat the rule under test. The assertions carry a message naming both URLs, since a bare mismatch of two integers inside a nested loop would not say which combination failed.

Take the reverse case as an example: `one` without its scheme and `two` unchanged. Under the present lines no menu is built with those values, so nothing is asserted about them. Under the new lines `menuGame` must be `GONE` and `menuGame2` must be `VISIBLE`. The pair that the present test does cover, `one` with `two` stripped of its scheme, is still in the cross and still expects `VISIBLE` and `GONE`, so that check is kept. The check that `menuGame2` shows when both pages are plain http is kept there too.

Visibility alone does not prove that a click leads to the right page. The existing target list clicks both game entries and the three banners, but only with both http pages set. I therefore add a case in which one entry is shown alone with an https URL and its click must give exactly that URL as `dataString`, once for each entry. The click has to happen before the next menu is built, because building a menu reassigns both globals, and the menu may well read them only at click time.

I leave the banners out of the new cases. The present lines say nothing about what a banner does when its URL has no scheme, and I do not want to fix a behaviour that nobody has stated. The banner clicks therefore keep running against `one` and `two`, which are now the defaults of `menu`.

With visibility in a test of its own, `gameEntriesAndBannersOpenTheirPages` is left with opening pages and the back arrow, so its comment has to say just that. The https form comes from `replace` and the form without a scheme from `removePrefix`, both in the standard library, so no new import is needed. I still have to run the new cases against the menu itself: I expect `menuGame` to use `GONE` when hidden, as `menuGame2` does, but no present assertion confirms it.

@@ -26,6 +26,14 @@
     private val one = "http://games.test/one"
     private val two = "http://games.test/two"
 
+    private fun secure(page: String) = page.replace("http:", "https:")
+
+    private fun bare(page: String) = page.removePrefix("http://")
+
+    // The page over http, over https and without a scheme, each with the visibility its entry must have.
+    private fun variants(page: String) =
+        listOf(page to View.VISIBLE, secure(page) to View.VISIBLE, bare(page) to View.GONE)
+
     @Before
     fun storeDefaultRotation() {
         StubServer.start()
@@ -33,7 +41,10 @@
         count = 1
     }
 
-    private fun menu(): Ralvorio_Menu_Description {
+    // Opens the menu with the given URLs for its two game entries.
+    private fun menu(gameUrl: String = one, gameUrl2: String = two): Ralvorio_Menu_Description {
+        GAME_PAGE_URL = gameUrl
+        GAME_PAGE_URL2 = gameUrl2
         val intent = Intent(RuntimeEnvironment.getApplication(), Ralvorio_Menu_Description::class.java).putExtra("facebook", "null")
         return Robolectric.buildActivity(Ralvorio_Menu_Description::class.java, intent).setup().get()
     }
@@ -52,19 +63,23 @@
         }
     }
 
-    // Game entries show only for URLs containing "http" and, like the banners, open their own page;
-    // the back arrow closes the menu.
+    // Each game entry shows only if its own URL contains "http", whatever the other entry's URL is.
+    @Test
+    fun gameEntriesShowForTheirOwnUrl() {
+        for ((first, firstShown) in variants(one)) {
+            for ((second, secondShown) in variants(two)) {
+                val screen = menu(first, second)
+                val case = "menu for $first and $second"
+                assertEquals(case, firstShown, screen.findViewById<View>(R.id.menuGame).visibility)
+                assertEquals(case, secondShown, screen.findViewById<View>(R.id.menuGame2).visibility)
+            }
+        }
+    }
+
+    // The game entries and the banners open their own page; the back arrow closes the menu.
     @Test
     fun gameEntriesAndBannersOpenTheirPages() {
-        GAME_PAGE_URL = one
-        GAME_PAGE_URL2 = "games.test/two"
-        val hidden = menu()
-        assertEquals(View.VISIBLE, hidden.findViewById<View>(R.id.menuGame).visibility)
-        assertEquals(View.GONE, hidden.findViewById<View>(R.id.menuGame2).visibility)
-
-        GAME_PAGE_URL2 = two
         val screen = menu()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.menuGame2).visibility)
         val targets = listOf(R.id.menuGame to one, R.id.menuGame2 to two,
             R.id.banner_one to two, R.id.banner_two to one, R.id.banner_three to two)
         for ((entry, url) in targets) {
@@ -75,4 +90,14 @@
         screen.findViewById<View>(R.id.ActionBack).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    // A game entry shown without the other one opens its own page, over https too.
+    @Test
+    fun loneGameEntryOpensItsHttpsPage() {
+        val first = menu(secure(one), bare(two))
+        assertEquals(secure(one), first.click(R.id.menuGame)!!.dataString)
+
+        val second = menu(bare(one), secure(two))
+        assertEquals(secure(two), second.click(R.id.menuGame2)!!.dataString)
+    }
 }
